A chat attachment load can be watched today only through the listener handed over when it starts, and that listener hears only the final result. A screen that binds to a load already in progress cannot tell whether it is downloading, decrypting or uploading, and cannot learn how it ended. A cancelled load tells nobody, because the finish callback never runs for it. Loads should expose which stage they are in and any error, accept an observer at any time while registered, and report every stage change, including cancellation, on the main thread.

Right now each load is represented by an AttachmentLoaderController with five methods: setAsyncTask, cancelLoading, getDecryptedFile, isUploading and setUploadingStatus. A download controller always answers false to isUploading. An upload controller answers true until its task ends. Everything else that happens in a load is sealed inside the AsyncTask. The only way out is the OnLoadFinishedListener passed to downloadAttachment or uploadAttachment, and it is called once from onPostExecute.

Both tasks are declared as AsyncTask<Void, Integer, Void>. The progress type is Integer, yet neither task ever publishes progress. The channel the platform provides for stage updates on the main thread is already in the signatures and goes unused.

This matters in three cases. First, the chat adapter looks up a running load with getAttachmentLoaderController when it binds a row, and the only state it can read from what it gets back is isUploading. It cannot tell a download that is still fetching bytes from one that is decrypting. Second, the listener is fixed when the load starts, so a row bound later has no way to hear the outcome. Third, cancelLoading cancels the task, and AsyncTask never calls onPostExecute for a cancelled task. Both cancelLoading methods clean up after themselves, but no listener learns that the load stopped.

I want each controller to carry a stage and an error, and a replaceable observer that is told about every stage change. The stages follow the file's own flow. A download goes through DOWNLOADING and DECRYPTING. An upload goes through UPLOADING and then UPLOADING_THUMBNAIL when the message has a thumbnail. Every load starts in PENDING and ends in exactly one of FINISHED, FAILED or CANCELLED. I will put these in a public enum with an isFinal helper, so the UI does not need to list the three end stages itself. A new OnLoadStateChangedListener receives the attachment the load was started for, the stage, and the error message, which is null except for FAILED.

The two anonymous controllers would otherwise both need the same stage field, error field, listener field and dispatch logic. I will move that into a private abstract static BaseLoaderController. It also holds the task field and a default setAsyncTask. Each anonymous controller keeps only what differs: its cancelLoading, getDecryptedFile and the uploading flag. The upload controller still overrides setAsyncTask, which now writes the shared field. The attachment held by the base class is private, so inside the anonymous subclasses the name attachment still refers to the captured method parameter, just as it does today.

Stage changes travel by publishProgress with the enum ordinal, and onProgressUpdate maps them back through LoadState.values(). The final stage is dispatched from onPostExecute, and CANCELLED from cancelLoading. Every call to the observer therefore happens on the main thread, and no extra handler or executor is needed. The stage and error fields are volatile, so a read from another thread sees the latest value. The listener field itself is touched only on the main thread.

I considered overriding onCancelled instead of dispatching CANCELLED from cancelLoading. onCancelled runs only after doInBackground returns, which can take a while during a blocking download. cancelLoading already runs on the caller's thread at the moment the user acts and is the place where the map entry and files are removed. Reporting there keeps the stage in step with that cleanup.

There is an ordering hazard. A publishProgress message posted just before cancel(true) is still delivered to onProgressUpdate, so DECRYPTING could arrive after CANCELLED. There is also a second case: an upload controller stays in the map after it finishes, so cancelLoading can be called on a load that is already FINISHED. Both are handled by one rule in dispatchLoadState: once the stage is final, every later stage is ignored. A finished upload that is later cancelled still reports FINISHED, which is what actually happened to the file.

setOnLoadStateChangedListener replaces any earlier listener and immediately tells the new one the current stage, final or not. A row that binds in the middle of a load can draw the right state without waiting, and a row that binds after the end still learns the outcome and error. Passing null detaches, which lets a recycled view stop listening.

Here is an example download where the encrypted file is not cached yet. Under the present lines the adapter can only see isUploading false until the entry disappears from the map. Under the new lines the observer sees PENDING if it attaches first, then DOWNLOADING, DECRYPTING and FINISHED with a null error. If the encrypted file already exists, the download step is skipped and the sequence is DECRYPTING then FINISHED. If the first pass fails with a KryptosException and deletes the files, the second pass publishes DOWNLOADING again, and only the outcome of the last pass becomes FINISHED or FAILED. That matches the error the finish listener already receives. If the user cancels during the download, the observer gets CANCELLED right away and nothing after it, and the finish listener is still not called, as today.

For uploads, a message with a thumbnail gives UPLOADING, then UPLOADING_THUMBNAIL, then FINISHED. If the attachment upload throws, the thumbnail stage never appears and the load ends in FAILED with the same message shown in the toast. If the local file is missing, nothing is uploaded and no error is set today, so the load goes from PENDING straight to FINISHED. That mirrors the finish listener getting a null error.

Existing behaviour stays as it is. OnLoadFinishedListener is still called with the same arguments and at the same point. For downloads the final stage is dispatched after the map entry is removed and before the finish listener. For uploads it is dispatched first in onPostExecute, before the toast. isUploading, setUploadingStatus, getUploadingFiles, clearMapFromOldTasks and the executors are untouched. The new methods on AttachmentLoaderController break no caller that only holds the interface. The only implementations are probably the two in this class, since the rest of the program obtains controllers only from the manager. The class comment and the two method comments need to mention the stages, and the cancelLoading comment of the download controller now also promises the CANCELLED report.

A test should pin down the stage order for a download with and without a cached encrypted file, and for an upload with and without a thumbnail. It should check that cancelling produces exactly one CANCELLED and that a progress message arriving afterwards is dropped. It should check that a listener set after FAILED receives FAILED with the error text at once, and that cancelLoading on a finished upload leaves the stage at FINISHED.

@@ -5,7 +5,9 @@
  * remove their entry when they finish; uploads only clear their uploading flag and are dropped
  * later by clearMapFromOldTasks. Encrypted files go to the cache folder as uuid and decrypted
  * copies to the decrypted cache folder as uuid/name, the layout getAttachmentThumbnail reads.
- * Thumbnail bitmaps are kept in an in-memory LRU cache keyed by uuid.
+ * Thumbnail bitmaps are kept in an in-memory LRU cache keyed by uuid. Every controller also keeps
+ * the stage its load has reached, and reports each stage change, cancellation included, on the
+ * main thread to a listener that can be set at any time while the controller is registered.
  */
 package com.vellemex.ghostapp.chat;
 
@@ -51,6 +53,12 @@
         File getDecryptedFile();
         boolean isUploading();
         void setUploadingStatus(boolean status);
+        // stage the load has reached, updated on the main thread
+        LoadState getLoadState();
+        // error of a FAILED load, null in every other stage
+        String getErrorMessage();
+        // replaces the stage listener and tells the new one the current stage at once
+        void setOnLoadStateChangedListener(OnLoadStateChangedListener listener);
 	}
 	
 	/**
@@ -60,6 +68,84 @@
 	public interface OnLoadFinishedListener{
 		// success - if error equals to null
 		void onLoadFinished(final AttachmentMetaInfo attachment, final AttachmentMetaInfo thumbnail, final String errorMessage);
+	}
+	
+	/**
+	 * Stages of one load. Every load starts in PENDING. A download reports DOWNLOADING (skipped
+	 * when the encrypted file is already cached, and reported again by a retry pass) and
+	 * DECRYPTING. An upload reports UPLOADING and, when the message has a thumbnail,
+	 * UPLOADING_THUMBNAIL. A load ends in exactly one of FINISHED, FAILED or CANCELLED.
+	 */
+	public enum LoadState {
+		PENDING,
+		DOWNLOADING,
+		DECRYPTING,
+		UPLOADING,
+		UPLOADING_THUMBNAIL,
+		FINISHED,
+		FAILED,
+		CANCELLED;
+		
+		// True once the load can make no further progress.
+		public boolean isFinal() {
+			return this == FINISHED || this == FAILED || this == CANCELLED;
+		}
+	}
+	
+	/**
+	 * Called on the main thread each time a load enters a new stage, including its final one.
+	 * The attachment is the one the load was started for, and the error message is set only for
+	 * FAILED.
+	 */
+	public interface OnLoadStateChangedListener{
+		void onLoadStateChanged(final AttachmentMetaInfo attachment, final LoadState state, final String errorMessage);
+	}
+	
+	/**
+	 * Shared part of the download and upload controllers: the task, the stage, the error and the
+	 * stage listener. Stages are dispatched only on the main thread, from onProgressUpdate,
+	 * onPostExecute or cancelLoading; the volatile fields let other threads read the latest one.
+	 */
+	private abstract static class BaseLoaderController implements AttachmentLoaderController {
+		protected AsyncTask<Void, Integer, Void> task;
+		private final AttachmentMetaInfo loadedAttachment;
+		private volatile LoadState loadState = LoadState.PENDING;
+		private volatile String errorMessage = null;
+		private OnLoadStateChangedListener stateListener = null;
+		
+		BaseLoaderController(AttachmentMetaInfo loadedAttachment) {
+			this.loadedAttachment = loadedAttachment;
+		}
+		public void setAsyncTask(AsyncTask<Void, Integer, Void> task) {
+			this.task = task;
+		}
+		public LoadState getLoadState() {
+			return loadState;
+		}
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+		// The new listener hears the current stage at once, so a view bound in the middle of a
+		// load, or after it ended, can show the right state. Passing null detaches the listener.
+		public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+			stateListener = listener;
+			if (listener != null) {
+				listener.onLoadStateChanged(loadedAttachment, loadState, errorMessage);
+			}
+		}
+		// Records a stage and tells the listener. Once a final stage is reached every later one
+		// is ignored, so a progress message delivered after cancelLoading, or a cancel of an
+		// upload that already finished, cannot change the outcome.
+		void dispatchLoadState(LoadState state, String error) {
+			if (loadState.isFinal()) {
+				return;
+			}
+			loadState = state;
+			errorMessage = error;
+			if (stateListener != null) {
+				stateListener.onLoadStateChanged(loadedAttachment, state, error);
+			}
+		}
 	}
 	
 	private static final String THUMBNAIL_SUFFIX = "_thumbnail";
@@ -278,18 +364,16 @@
 	/**
 	 * Starts a download and decryption on the thread pool, so several downloads can run at once.
 	 * The returned controller stays registered under the attachment uuid until the task finishes
-	 * or is cancelled.
+	 * or is cancelled. Its stage goes through DOWNLOADING and DECRYPTING to FINISHED, FAILED or
+	 * CANCELLED.
 	 */
 	public AttachmentLoaderController downloadAttachment(final Activity activity, final AttachmentMetaInfo attachment, 
 			final File outputEncryptedFile, final File outputDecryptedFile, 
 			final OnLoadFinishedListener onLoadFinishedListener) {
-		AttachmentLoaderController result = new AttachmentLoaderController() {
-			AsyncTask<Void, Integer, Void> task;
-			public void setAsyncTask(AsyncTask<Void, Integer, Void> task) {
-				this.task = task;
-			}
+		final BaseLoaderController result = new BaseLoaderController(attachment) {
 			// AsyncTask does not call onPostExecute for a cancelled task, so this method removes
-			// the map entry itself and deletes both files, whether partial or complete.
+			// the map entry itself, deletes both files, whether partial or complete, and reports
+			// the CANCELLED stage.
 			public void cancelLoading() {
 				task.cancel(true);
 				
@@ -297,6 +381,7 @@
 				
 				FileUtils.safeDeleteFile(outputEncryptedFile);
 				FileUtils.safeDeleteFile(outputDecryptedFile);
+				dispatchLoadState(LoadState.CANCELLED, null);
 			}
 			public File getDecryptedFile() {
 				return outputDecryptedFile;
@@ -327,12 +412,14 @@
 						--triesCountAfterError;
 						clientSession = ApplicationController.getInstance().getClient().getClientSession();							
 						if (!outputEncryptedFile.exists()) { 
+							publishProgress(LoadState.DOWNLOADING.ordinal());
 							clientSession.downloadChatAttachment(attachment.uuid, outputEncryptedFile);
 						}
 						// Checked after the download so that a cancelled task does not decrypt;
 						// returning here leaves no error set.
 						if (isCancelled()) return null;
 						// decrypt attachment file
+						publishProgress(LoadState.DECRYPTING.ordinal());
 						outputDecryptedFile.getParentFile().mkdirs();
 						clientSession.decryptChatAttachment(attachment, outputEncryptedFile, outputDecryptedFile);
 						// success - no more tries, and no error of an earlier pass
@@ -367,13 +454,20 @@
 				}
 				return null;
 			}
+			// Forwards the stages published from doInBackground to the controller on the main
+			// thread.
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				result.dispatchLoadState(LoadState.values()[values[0]], null);
+			}
 			// Runs on the main thread after the passes end and reports only the error of the last
-			// pass.
+			// pass, both as the final stage and to the finish listener.
 			protected void onPostExecute(final Void unused) {
 				if (error != null) {
 					Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 				}
 				attachments.remove(attachment.uuid);
+				result.dispatchLoadState(error == null ? LoadState.FINISHED : LoadState.FAILED, error);
 
 				if (onLoadFinishedListener != null) {
 					onLoadFinishedListener.onLoadFinished(attachment, null, error);
@@ -390,18 +484,20 @@
 	
 	/**
 	 * Uploads the message's attachment and then its thumbnail, if the message has one. The
-	 * thumbnail is sent only after the attachment upload returns without throwing.
+	 * thumbnail is sent only after the attachment upload returns without throwing. The stage goes
+	 * through UPLOADING and, with a thumbnail, UPLOADING_THUMBNAIL to FINISHED, FAILED or
+	 * CANCELLED; a missing local file goes from PENDING straight to FINISHED.
 	 */
 	public AttachmentLoaderController uploadAttachment(final Activity activity, final ChatMessage msg, 
 			final OnLoadFinishedListener onLoadFinishedListener) {
 		final AttachmentMetaInfo attachment = msg.getAttachment();
-		final AttachmentLoaderController result = new AttachmentLoaderController() {
-			AsyncTask<Void, Integer, Void> task;
+		final BaseLoaderController result = new BaseLoaderController(attachment) {
 			boolean isUploading = true;
 			public void cancelLoading() {
 				attachments.remove(attachment.uuid);
 				task.cancel(true);
 				isUploading = false;
+				dispatchLoadState(LoadState.CANCELLED, null);
 			}
 			public void setAsyncTask(AsyncTask<Void, Integer, Void> task) {
 				this.task = task;				
@@ -432,12 +528,14 @@
 					// A missing local file uploads nothing and sets no error, so the listener gets
 					// back the local attachment and a null thumbnail.
 					if (attachmentFile.exists()) {
+						publishProgress(LoadState.UPLOADING.ordinal());
 						attachmentFromServer = clientSession.uploadChatAttachment(attachmentFile, msg.getContactId());
 						// The server's metadata takes the local mime type of the attachment, while
 						// the thumbnail's type is guessed from its file.
 						attachmentFromServer.mimeType = msg.getAttachment().mimeType;
 						if (msg.getThumbnail() != null) {
 							File thumbnailFile = msg.getThumbnailFile();
+							publishProgress(LoadState.UPLOADING_THUMBNAIL.ordinal());
 							thumbnailFromServer = clientSession.uploadChatAttachment(thumbnailFile, msg.getContactId());
 							thumbnailFromServer.mimeType = com.ipaulpro.afilechooser.utils.FileUtils.getMimeType(thumbnailFile);
 						}					
@@ -465,7 +563,14 @@
 				result.setUploadingStatus(false);
 				return null;
 			}
+			// Forwards the stages published from doInBackground to the controller on the main
+			// thread.
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				result.dispatchLoadState(LoadState.values()[values[0]], null);
+			}
 			protected void onPostExecute(final Void unused) {
+				result.dispatchLoadState(error == null ? LoadState.FINISHED : LoadState.FAILED, error);
 				if (error != null) {
 					Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 				}
